The sub-account action sheet can only be created by code that hands it a type and a callback, so Android cannot bring it back. If the screen is rotated, or the process is killed while the sheet is open, restoring the activity fails with an exception. The sheet should survive being recreated and come back in the same type. The screen that opened it should be able to attach its callback again while starting up. If it does not, the sheet should close by itself rather than offer actions nobody receives. Opening the sheet normally must behave as before.

The sheet is a fragment, and the only way to build it is the constructor that takes a typeView and a SignInCallback. That is fine when our own code opens it, but the fragment manager also builds fragments. After a configuration change or a process death it looks at the saved state, finds the class name and calls a public constructor without parameters. This class has none, so the restore throws a fragment instantiation exception while the host activity is being created, and the user sees a crash instead of the screen they rotated.

The first requirement is therefore a public constructor with no parameters beside the existing one. The existing signature stays exactly as it is, since whoever opens the sheet goes through it. A host could in theory install its own fragment factory that knows how to build this class, in which case the crash would not occur there. That is probably not the case here, but it is worth a quick check before relying on the crash as the reproduction.

A bare constructor alone would only swap the crash for a quieter fault. The typeView field would hold 0 in the new instance, and the field's own comment says that a value outside the TypeView constants leaves every row as the layout declares it. The constants probably do not include 0, so the user would get a sheet with the wrong rows. The type has to travel with the saved state.

There are two natural carriers for it: the fragment arguments or the instance state. Arguments would have to be written in the constructor, and because the class also lets typeView be changed afterwards through a setter, they could go stale. Writing the current field value in onSaveInstanceState and reading it in onCreate always captures whatever the type is at that moment. It also keeps the parameterised constructor untouched. I read it with the current field as the fallback, so a bundle without the key changes nothing.

The callback is the harder half. It is an arbitrary object, most likely holding on to the old activity, so it cannot and should not go into a bundle. Retaining the instance across the configuration change would keep the object alive, but it would also keep that reference to the destroyed screen, and it does nothing for a killed process. The class already has setCallback, which is the right seam: a host that wants its sheet back can find the restored fragment and attach a fresh callback.

If no host does that, the restored sheet has nobody to report to. The class comment says each row passes its code to callback.onSuccess, so a tap on a row would fail on a null reference. I prefer to close such a sheet in onStart. The activity's own onCreate has finished by then, so the host has had a fair chance to call setCallback, and the fragment manager accepts transactions again at that point, so a plain dismiss is safe. Closing there amounts to the same outcome as tapping the header, which already closes the sheet without calling the callback.

That automatic closing must apply only to recreated sheets. Someone may build a sheet with a null callback and set it shortly after showing it, and I do not want to shut that sheet under them. So onCreate records whether it received a saved state, and onStart dismisses only when that flag is set and the callback is still null. A sheet opened in the normal way gets a null bundle in onCreate, so its type and its display are left alone.

Take a sheet opened with typeView 3 and a callback, then rotated. Today the restore throws before anything is drawn. With the new behaviour the state holds 3, the new instance starts at 0 and onCreate puts 3 back. If the host calls setCallback from its onCreate, the sheet stays open and works; if not, the callback is null in onStart and the sheet dismisses itself. A second example is a sheet built with 1 and switched to 2 through the setter before the rotation: it comes back as 2.

One ordering point deserves checking in the base class: the rows must be set up after onCreate, or the restored type arrives too late. Since that work needs the fragment's view, it almost certainly runs later in the lifecycle. The comments also need to say that getCallback can return null on a recreated sheet, and that setCallback has to be called before onStart to keep such a sheet open.

A test should launch the sheet in a host, recreate the activity and pin three things. Without a reattached callback the activity comes back without an exception and the sheet is gone. With a callback set during the host's onCreate the sheet is still there, getTypeView returns the earlier value and a tapped row reaches the new callback. And a freshly opened sheet, even one whose callback is still null, stays open through onStart.

@@ -4,9 +4,12 @@
  * setListener wires each row to onClick, which maps the tapped row to an Action code, passes it to
  * callback.onSuccess and then dismisses the sheet. Tapping the header closes the sheet without
  * calling the callback.
+ * When the system recreates the sheet, typeView comes back from the saved state but the callback
+ * does not. The host can attach a new one with setCallback; otherwise the sheet closes itself.
  */
 package com.elvozo.app.dialog.subaccount;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvozo.app.R;
@@ -17,12 +20,26 @@
 import app.services.SignInCallback;
 
 public final class ActionSubAccountBottomSheet extends BaseBottomSheetFragment<DialogActionSubaccountBinding> {
+    private static final String STATE_TYPE_VIEW = "action_sub_account_type_view";
+
     /**
      * Expected to hold one of the TypeView constants; any other value leaves every row as the
-     * layout declares it.
+     * layout declares it. Kept in the saved state so that a recreated sheet shows the same rows.
      */
     private int typeView;
     private SignInCallback<Integer> callback;
+    /**
+     * True when this instance was created from saved state and so started without a callback.
+     */
+    private boolean restored;
+
+    /**
+     * Needed by the fragment manager to recreate the sheet from saved state. Code that opens the
+     * sheet uses the constructor below.
+     */
+    public ActionSubAccountBottomSheet() {
+        super();
+    }
 
     public ActionSubAccountBottomSheet(int typeView, SignInCallback<Integer> callback) {
         super();
@@ -30,6 +47,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns null on a recreated sheet until the host has called setCallback.
+     */
     public final SignInCallback<Integer> getCallback() {
         return callback;
     }
@@ -103,6 +123,33 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored)
+            typeView = savedInstanceState.getInt(STATE_TYPE_VIEW, typeView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_VIEW, typeView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate has run by now. If it attached no callback to the recreated sheet,
+        // nobody would receive the chosen action, so close the sheet as the header does.
+        if (restored && callback == null)
+            dismiss();
+    }
+
+    /**
+     * A host that wants to keep a recreated sheet open has to call this before the sheet's
+     * onStart, for example from its own onCreate.
+     */
     public final void setCallback(SignInCallback<Integer> callback) {
         this.callback = callback;
     }
